The Result builder cannot overwrite a metric label. Putting the same key twice is accepted by `putMetric`, `putAllMetric` and `from()`, but `build()` then throws an IllegalArgumentException for the duplicate. The failure surfaces far from the call that caused it. It also makes merging labels impossible, for example seeding a builder from an existing result and then adjusting one label, or overlaying two results.

A repeated metric key should behave like a normal map put. The later value wins, the label keeps its original position, and `build()` succeeds. Null keys and values must still be rejected as soon as they are put.

The builder holds the labels in an `ImmutableMap.Builder<String, String>`. Every path that adds labels ends in that builder's `put` or `putAll`: `putMetric(key, value)`, `putMetric(entry)`, `putAllMetric`, and `from()` through `putAllMetric`. None of these checks whether a key is already there. The comment in `putMetric` admits the consequence: the duplicate is accepted and only `build()` fails, through `metric.build()`, which throws IllegalArgumentException when a key occurs twice. The comment above `metric()` also says that resetting the whole map is the only way to change a label already added. That is the root cause: the wrong kind of container for something that behaves like a map everywhere else.

Take `new QueryResult.Data.Result.Builder().putMetric("job", "a").putMetric("job", "b").build()`. Today both puts succeed and `build()` throws for the duplicate `job`. I want it to return a result whose metric is `{job=b}`.

The second case matters more in practice. Say a builder already has `instance=x` and then gets `from(r)`, where `r` carries `{__name__=up, instance=y}`. Today that also throws at `build()`. With the change it yields `{instance=y, __name__=up}`: `instance` stays first because it was inserted first, and it takes the value from `r`.

I am making the builder keep its labels in a `LinkedHashMap<String, String>` and take an immutable snapshot with `ImmutableMap.copyOf` in `build()`. A LinkedHashMap in insertion-order mode keeps a key's original slot when its value is replaced. So entry order stays predictable, and it matches what callers see today when there are no duplicates. The snapshot also means that reusing the builder after `build()` cannot leak changes into an instance that was already built. `ImmutableMap.copyOf` copies the entries, and the iteration order of the built map follows the LinkedHashMap.

One alternative is Guava's `buildKeepingLast()` on the map builder. It exists only in newer Guava releases, probably newer than what this module can rely on, and it leaves the surprise of a builder that holds duplicate entries until the end. Another alternative is to keep the Guava builder and fail at put time. That moves the error closer to its cause but still makes merging labels impossible, and merging is what `from()` followed by `putMetric` naturally invites. Last-write-wins is what "put" means for a map, and it is what the `metric()` javadoc already promises with "sets or replaces".

The one behaviour of the Guava builder that I must keep is eager null rejection. `ImmutableMap.Builder.put` throws NullPointerException on a null key or value at the moment of the put, while a LinkedHashMap would happily store nulls and defer the failure to `copyOf` in `build()`. So all puts go through one private helper. It checks the key and then the value, and throws NullPointerException with the same message texts Guava's entry check uses: "null key in entry: null=" plus the value, and "null value in entry: " plus the key and "=null".

`putMetric(entry)` delegates to `putMetric(entry.getKey(), entry.getValue())`, which is what the Guava builder did internally anyway. `putAllMetric` walks the entry set and calls the helper for each entry. As before, a null entry stops the loop partway, leaving the earlier entries in place, just as Guava's `putAll` did. A null map or null entry object still fails with a NullPointerException when it is dereferenced.

`metric()` now resets to a fresh LinkedHashMap, and its comment loses the "only way to overwrite" claim, which becomes false. The value list keeps its `ImmutableList.Builder` untouched, since duplicates are legitimate in a list and nothing about it is broken. Neither the Jackson binding through `@JsonProperty("metric")` on `metric()` nor the JSON produced by `getMetric()` changes shape. Deserialisation calls `metric()` with one whole map, so it was never affected by duplicates.

Several comments and one javadoc line describe the old behaviour and must be mended. The field comment should say how repeated keys behave. The `from()` javadoc says elements and entries are "added, not replaced", which is now only half true: value elements are still appended, but metric entries with an existing key are replaced. Its inline comment warning that a shared key makes `build()` throw has to go. The `putMetric` comment and the comment in `build()` about IllegalArgumentException are both wrong after the change.

For callers that never repeat a key, nothing changes. The built map has the same entries in the same order, `getMetric()` still returns an `ImmutableMap`, and `equals`, `hashCode` and `toString` on the built instance are untouched. `QueryResult.Data.Result.Builder` extends this builder and only inherits these final methods, so the subclass needs no change. The one observable difference is the intended one: programs that used to get an IllegalArgumentException from `build()` after a repeated key now get a result holding the last value.

Edge cases worth thinking about. Putting the same key with the same value twice collapses to one entry, where today it threw. Calling `from()` twice with the same instance now yields that instance's labels, with its value elements doubled, since the list is still appended. Calling `metric()` after puts still discards them. A builder reused after `build()` keeps accumulating into its own map without affecting the earlier result.

A test should pin down several things. Two puts of one key build successfully with the later value, and the key keeps its first position relative to other keys. `from()` over a pre-seeded builder overrides the shared label and keeps the others. `putMetric(null, "v")` and `putMetric("k", null)` throw NullPointerException immediately, with the same messages as before. Mutating the builder after `build()` leaves the built result unchanged. Value appending through `from()` and `addAllValue` still accumulates elements exactly as it does today.

@@ -8,6 +8,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -169,9 +170,10 @@
   public static class Builder {
     /**
      * There are no required bits. A fresh builder builds an empty metric map and an empty value
-     * list.
-     */
-    private ImmutableMap.Builder<String, String> metric = ImmutableMap.builder();
+     * list. Metric entries keep insertion order; putting a key that is already present replaces
+     * its value and keeps its original position, so build() never sees duplicate keys.
+     */
+    private LinkedHashMap<String, String> metric = new LinkedHashMap<>();
     private ImmutableList.Builder<Object> value = ImmutableList.builder();
 
     /**
@@ -186,15 +188,16 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code Result} instance.
-     * Collection elements and entries will be added, not replaced.
+     * Collection elements will be added, not replaced. Metric entries are merged: a key that is
+     * already present takes the value from {@code instance}.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final QueryResult.Data.Result.Builder from(QueryResult.Data.Result instance) {
       Objects.requireNonNull(instance, "instance");
-      // This adds to existing content instead of replacing it. Calling from() twice, or after
-      // other puts, with a shared key leaves duplicate keys that make build() throw.
+      // Value elements are appended after existing ones. Metric entries are merged, so a key that
+      // is already present gets the value from instance and keeps its position.
       putAllMetric(instance.getMetric());
       addAllValue(instance.getValue());
       return (QueryResult.Data.Result.Builder) this;
@@ -208,9 +211,8 @@
      */
     @CanIgnoreReturnValue 
     public final QueryResult.Data.Result.Builder putMetric(String key, String value) {
-      // A duplicate key is accepted here and fails only at build(), far from the put that caused
-      // it.
-      this.metric.put(key, value);
+      // A key that is already present gets the new value and keeps its position, as Map.put does.
+      putMetricEntry(key, value);
       return (QueryResult.Data.Result.Builder) this;
     }
 
@@ -221,8 +223,21 @@
      */
     @CanIgnoreReturnValue 
     public final QueryResult.Data.Result.Builder putMetric(Map.Entry<String, ? extends String> entry) {
-      this.metric.put(entry);
-      return (QueryResult.Data.Result.Builder) this;
+      return putMetric(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Stores one metric entry, replacing the value of a key that is already present. Nulls are
+     * rejected immediately with the same messages the immutable map builder uses.
+     */
+    private void putMetricEntry(String key, String value) {
+      if (key == null) {
+        throw new NullPointerException("null key in entry: null=" + value);
+      }
+      if (value == null) {
+        throw new NullPointerException("null value in entry: " + key + "=null");
+      }
+      this.metric.put(key, value);
     }
 
     /**
@@ -233,9 +248,8 @@
     @JsonProperty("metric")
     @CanIgnoreReturnValue 
     public final QueryResult.Data.Result.Builder metric(Map<String, ? extends String> metric) {
-      // Starting a new map builder discards earlier puts. This is the only way to overwrite a key
-      // that was already added.
-      this.metric = ImmutableMap.builder();
+      // Starting a new map discards all earlier puts.
+      this.metric = new LinkedHashMap<>();
       return putAllMetric(metric);
     }
 
@@ -246,7 +260,9 @@
      */
     @CanIgnoreReturnValue 
     public final QueryResult.Data.Result.Builder putAllMetric(Map<String, ? extends String> entries) {
-      this.metric.putAll(entries);
+      for (Map.Entry<String, ? extends String> entry : entries.entrySet()) {
+        putMetricEntry(entry.getKey(), entry.getValue());
+      }
       return (QueryResult.Data.Result.Builder) this;
     }
 
@@ -303,8 +319,8 @@
      * @return An immutable instance of Result
      */
     public ImmutableResult build() {
-      // Throws IllegalArgumentException if the same metric key was put more than once.
-      return new ImmutableResult(metric.build(), value.build());
+      // The metric map is snapshotted, so later use of this builder does not affect the result.
+      return new ImmutableResult(ImmutableMap.copyOf(metric), value.build());
     }
   }
 }
